The Norwegian message bundle holds its å, ø and æ characters as literal non-ASCII letters. Its own comment warns that the labels come out garbled unless the file is compiled with the encoding it was saved in. A build on a machine or tool with a different default encoding can therefore ship mangled menu labels, search captions and greetings, or fail to compile at all. The bundle should produce exactly the same Norwegian text whatever source encoding the compiler assumes. Keys and visible wording must stay as they are.

The bundle is one static two-dimensional array, `contents`, of key and value pairs, and `getContents` returns it so `ListResourceBundle` can build its lookup map. Every Norwegian value is a Java string literal. Two of them, `component6` and `fulldocumentcontextsearch`, already write ø as the escape for U+00F8. Every other special letter is written directly in the source as å, ø or æ.

The field comment admits the consequence. The escapes are resolved when the source is read, but the literal letters reach the compiler only as bytes, and the compiler turns them into characters using whatever source encoding it has been told to use or falls back to. If the file is stored as UTF-8 and javac runs with a Latin-1 platform default, "Hurtigsøk" for `quicksearch` is read as the two bytes C3 B8 in place of ø. Those decode to "Ã¸", so the sidebar shows "HurtigsÃ¸k". With a strict ASCII setting the compiler rejects the bytes as unmappable. The class carries no encoding declaration, and the correct result depends entirely on the build setup. A resource bundle is where that dependency hurts most, because the whole point of the class is to carry these letters.

The cause is not a single bad string but the mixed style. Most values depend on the source encoding and two do not, so nothing in the file tells an editor which form is safe. I want the file to be pure ASCII, so that any encoding that agrees with ASCII on the first 128 code points yields the same class. That covers UTF-8, Latin-1, windows-1252 and plain ASCII.

The file already points the way. Its two escaped values produce the exact string the literal would have, and the comment confirms that. The fix is to write every å as the escape for U+00E5, every ø as the escape for U+00F8 and every æ as the escape for U+00E6, in the same lowercase-hex form the two existing escapes use. No value changes at the character level. A bundle compiled correctly today and a bundle compiled from the ASCII-only source hold identical `String` objects, so `getString` returns the same thing for every key.

I considered the other routes the code hints at. One is a `MessageBundle_no.properties` file, but that would change which class `getBundle` resolves for the `no` suffix. It would also bring the old Latin-1 escaping rules of properties files into play, and it would break alignment with the sibling Dutch and Korean classes, which are also `ListResourceBundle` subclasses keyed in the same order. Another is to leave the literals and rely on a compiler flag, but that lives in the build, not in this file, and it is exactly the fragile dependency the comment warns about. Escapes keep the class, its name, its keys and its row order untouched.

I have to cover every occurrence, because a single missed literal leaves the file encoding-dependent. Going through the array by page group, the affected keys are these. In the top bar, `currentnlssettings` has both å and æ, and `login` has å. In the sidebar, `quicksearch` and `advancesearch` have ø. On the home page, `welcome1` has one å in "for å bygge", `component1` has ø and one å, `component4` has ø, `component5` has two å, and `welcome3` has å and ø. Among the login and locale groups, `pleaseloginagain` has å and `primarycurrency` has æ. Then come `newpassword`, and `expirationmonthyear` with ø and two å. The search page has `keyword`, `language`, `alllanguage`, `searchbycategory`, `fiction`, `searchresult`, `ourprice` and `supplier`. The cart, greeting and settings groups have `amount`, `greeting1`, `greeting5` and `isuserloggedin`. There are no capital Å, Ø or Æ anywhere, so only the three lowercase code points are needed.

Two concrete cases show the effect. For `expirationmonthyear`, the present literal "Utløpsdato, måned - år" compiled from UTF-8 bytes under a Latin-1 default yields "UtlÃ¸psdato, mÃ¥ned - Ã¥r". The escaped form "Utl\u00f8psdato, m\u00e5ned - \u00e5r" yields "Utløpsdato, måned - år" under any ASCII-compatible encoding. For `primarycurrency`, "Primær valuta" degrades to "PrimÃ¦r valuta" in the same mismatch, and the escaped "Prim\u00e6r valuta" always gives "Primær valuta".

The field comment becomes false once this is done. It says that only two search-related values use escapes, and that the rest hold literal letters and need a matching compile encoding. I rewrite it to say that every non-ASCII letter is an escape, that the source is plain ASCII and compiles the same under any ASCII-compatible encoding, and that new or edited values should follow the same form. The comment itself must stay ASCII, so I describe the letters by their code points, not by typing them. I also avoid writing backslash-u sequences inside the comment. The compiler translates those even in comments, and a careless one could corrupt the source. The note that "true" and "false" remain English words is still accurate, so it stays. The class comment and the `getContents` comment talk about lookup and row order only and remain true.

Some things stay deliberately out of scope. The two values spelled "innstilinger", in `currentnlssettings` and `locale`, look like a missing letter. Fixing them would change what users see, so I keep their spelling exactly and only escape the letters around them. The English "True" and "False" values are also left alone. Keys are not touched at all, since other pages look them up by name.

There are edge cases in the escaping itself. An escape immediately followed by a hex-looking letter is not a problem, because Java reads exactly four hex digits after the `u`. So "Skj\u00f8nnlitteratur" parses as ø followed by "nn", and "\u00e5r" as å followed by "r". Escapes inside the long `welcome1` string work the same way, and nothing else in that line changes. No value contains a quote or backslash that could interact with the new escapes.

A test should load the bundle with a Norwegian locale and compare several values against strings built from explicit chars. Good candidates are `quicksearch`, `primarycurrency`, `expirationmonthyear` and `welcome3`, which between them cover U+00E5, U+00F8 and U+00E6. The test should assert that the two already-escaped keys still match. It should also check that every value in `getContents` contains no char outside ASCII other than those three code points. A second useful guard reads the source file's bytes and asserts that none is above 0x7F. That pins down the property the change is for, so a later edit that pastes a literal ø would be caught.

Nothing a caller relies on moves. The class name, the `contents` field and its package-level visibility, `getContents`, the key set and the row order are all unchanged. Every `getString` call returns the same characters as a correctly configured build does today. The difference is that a misconfigured build no longer produces garbled labels or compile errors.

@@ -17,10 +17,12 @@
  */
 public class MessageBundle_no  extends ListResourceBundle {
   /**
-   * Two search-related values write ø as a Java Unicode escape instead of the literal letter. The
-   * escape is resolved when the source is read, so both forms produce identical strings and either
-   * may be used when editing. The other values hold literal non-ASCII letters such as å and ø, so
-   * the file must be compiled with the encoding it was saved in or those labels come out garbled.
+   * Every non-ASCII letter in the values is written as a Java Unicode escape: U+00E5 (a with ring
+   * above), U+00F8 (o with stroke) and U+00E6 (ae ligature). The escapes are resolved when the
+   * source is read, so the strings are identical to the Norwegian text they stand for, while the
+   * source itself stays plain ASCII and compiles the same under any ASCII-compatible source
+   * encoding. New or edited values must use the same lowercase escape form; a literal letter typed
+   * here would make the labels depend on the compiler's encoding again and could come out garbled.
    * The "true" and "false" values remain English words.
    */
   static final Object[][] contents = {   
@@ -30,10 +32,10 @@
     {"globalizationdemo", "Globaliseringsdemonstrasjon"},
 
     // Top NAV bar
-    {"currentnlssettings", "Nåværende NLS-innstilinger"},
+    {"currentnlssettings", "N\u00e5v\u00e6rende NLS-innstilinger"},
     {"technicaldiscussion", "Teknisk diskusjon"},
     {"home", "Hjemmesiden"},
-    {"login", "Pålogging"},
+    {"login", "P\u00e5logging"},
     {"userid", "Bruker-ID"},
     {"password", "Passord"},
     {"submit", "Send"},
@@ -42,32 +44,32 @@
     {"signup", "Registrering"},
 
     // Sidebar
-    {"quicksearch", "Hurtigsøk"},
-    {"advancesearch", "Avansert søk"},
+    {"quicksearch", "Hurtigs\u00f8k"},
+    {"advancesearch", "Avansert s\u00f8k"},
     {"shoppingcart", "Handlevogn"},
     {"checkout", "Sjekk ut"},
     {"logout", "Avlogging"},
 
     // Home
     {"welcome", "Velkommen"},
-    {"welcome1", "Velkommen til World-of-Books.com - en globaliseringsdemo av Oracle 9i og Oracle Internet Application Server 9i (iAS). Oracle9i kombinert med iAS tilbyr alt som trengs for å bygge, distribuere og styre applikasjoner for global e-handel. Denne demoen viser hvordan Oracle 9i Unicode-databasen kan betjene en global bokhandel."},
+    {"welcome1", "Velkommen til World-of-Books.com - en globaliseringsdemo av Oracle 9i og Oracle Internet Application Server 9i (iAS). Oracle9i kombinert med iAS tilbyr alt som trengs for \u00e5 bygge, distribuere og styre applikasjoner for global e-handel. Denne demoen viser hvordan Oracle 9i Unicode-databasen kan betjene en global bokhandel."},
     {"welcome2", "Globaliseringsfunksjoner i denne demoen inkluderer:-"},
-    {"component1", "Støtte for språk og regionale innstillinger"},
+    {"component1", "St\u00f8tte for spr\u00e5k og regionale innstillinger"},
     {"component2", "Dato- og tidsformater"},
     {"component3", "Formater for pengeenheter og tall"},
-    {"component4", "Støtte for tidssoner"},
-    {"component5", "Sortering på flere språk"},
+    {"component4", "St\u00f8tte for tidssoner"},
+    {"component5", "Sortering p\u00e5 flere spr\u00e5k"},
     {"component6", "Fullt teksts\u00f8k i dokumenter"},
-    {"welcome3", "Denne demoen er basert på følgende Oracle-teknologi :-"},
+    {"welcome3", "Denne demoen er basert p\u00e5 f\u00f8lgende Oracle-teknologi :-"},
 
     // Login
     {"fillintheform", "Fyll ut skjemaet"},
     {"invalidusernamepassword", "Ugyldig bruker / passord"},
-    {"pleaseloginagain", "Logg på en gang til"},
+    {"pleaseloginagain", "Logg p\u00e5 en gang til"},
 
     // Locale page
     {"preferredlocale","Standard lokale innstillinger"},
-    {"primarycurrency", "Primær valuta"},
+    {"primarycurrency", "Prim\u00e6r valuta"},
     {"alternativecurrency", "Alternativ valuta"},
     {"timezone", "Tidssone"},
     {"encoding", "Koding"},
@@ -85,12 +87,12 @@
 
     // Modify directory info page
     {"updateprofileindirectory", "Oppdater profil i katalogen"},
-    {"newpassword", "Nytt passord. La det stå tomt hvis du ikke vil endre det"},
+    {"newpassword", "Nytt passord. La det st\u00e5 tomt hvis du ikke vil endre det"},
 
     // Credit card page
     {"alias", "Alias"},
     {"cardnumber", "Kortnummer"},
-    {"expirationmonthyear", "Utløpsdato, måned - år"},
+    {"expirationmonthyear", "Utl\u00f8psdato, m\u00e5ned - \u00e5r"},
     {"visa", "Visa"},
     {"master", "Master"},
     {"americanexpress", "American Express"},
@@ -98,25 +100,25 @@
 
     // Full document context search page
     {"fulldocumentcontextsearch", "Fullt konteksts\u00f8k i dokumenter"},
-    {"keyword", "Nøkkelord"},
-    {"language", "Språk"},
-    {"alllanguage", "Alle språk"},
-    {"searchbycategory", "Søk etter kategori"},
+    {"keyword", "N\u00f8kkelord"},
+    {"language", "Spr\u00e5k"},
+    {"alllanguage", "Alle spr\u00e5k"},
+    {"searchbycategory", "S\u00f8k etter kategori"},
     {"category", "Kategori"},
     {"allcategories", "Alle kategorier"},
     {"computers", "Datamaskiner"},
-    {"fiction", "Skjønnlitteratur"},
+    {"fiction", "Skj\u00f8nnlitteratur"},
     {"entertainment", "Underholdning"},
     {"sports","Sport"},
-    {"searchresult", "Søkeresultat"},
+    {"searchresult", "S\u00f8keresultat"},
     {"page", "Side"},
     {"previouspage", "Forrige side"},
     {"nextpage", "Neste side"},
     {"title", "Tittel"},
     {"author", "Forfatter"},
     {"suggestedprice", "Veiledende pris"},
-    {"ourprice", "Vår pris"},
-    {"supplier", "Leverandør"},
+    {"ourprice", "V\u00e5r pris"},
+    {"supplier", "Leverand\u00f8r"},
     {"onlinedocument", "Elektronisk dokument"},   
     {"description", "Beskrivelse"},
     {"available", "Tilgjengelig"},
@@ -127,7 +129,7 @@
     {"yourshoppingcartisempty", "Handlevognen er tom"},
     {"quantity", "Antall"},
     {"update", "Oppdater"},
-    {"amount", "Beløp"},
+    {"amount", "Bel\u00f8p"},
 
     // Checkout
     {"checkout1", "Velg kredittkort og e-postadresse for bestillingsbekreftelse"},
@@ -140,11 +142,11 @@
     // greeting
     {"greetings", "Hilsner"},
     {"greetingsappearas", "Hilsner vises som"},
-    {"greeting1", "Hvordan står det til"},
+    {"greeting1", "Hvordan st\u00e5r det til"},
     {"greeting2", "Gratulerer med dagen"},
     {"greeting3", "Jeg elsker deg"},
     {"greeting4", "God jul"},
-    {"greeting5", "Godt nytt år"},
+    {"greeting5", "Godt nytt \u00e5r"},
     {"greeting6", "Evig vennskap"},
 
 
@@ -161,7 +163,7 @@
     
     // NLS Settings
     {"reset", "Nullstill"},
-    {"isuserloggedin", "Er brukeren pålogget?"},
+    {"isuserloggedin", "Er brukeren p\u00e5logget?"},
     {"true", "True"},
     {"false", "False"},
     {"locale", "Lokale innstilinger"},
